The fragment base only supports subscriptions that are tied to the whole fragment. They are disposed in onDestroy. But the delegate and model onCreate run inside onCreateView, so they run again every time the view is rebuilt, for example when the fragment comes back from the back stack. Subscriptions that update the old view stay alive and pile up until the fragment itself is destroyed. Subclasses need a way to register subscriptions that belong only to the current view. These should be released when that view is destroyed, so a rebuilt view starts clean.

Today the base class keeps a single CompositeDisposable, mCompositeDisposable, filled through addDisposable. It is created lazily and disposed in onDestroy. The header comment says plainly that the delegate and model see a freshly inflated root each time the view is built, because getViewDelegate().onCreate and getModel().onCreate are called from onCreateView. The fragment lifecycle can call onCreateView several times for one fragment instance. Each time it does, whatever those onCreate calls subscribe through addDisposable joins the same composite. Nothing releases the earlier ones, because nothing in the class reacts to the view going away. Only onDestroy tears the composite down.

Take a fragment that is shown, replaced onto the back stack, and then popped back. Under the present lines the first onCreateView registers one subscription that writes into the first root. The view is destroyed and onCreateView runs again, so a second subscription is registered for the new root. Both are live in mCompositeDisposable, and the first keeps a reference to a detached view hierarchy. After n round trips there are n + 1 live subscriptions. They drop to zero only in onDestroy. With the new lines, a subscription registered through the view-scoped path is cleared when the first view is destroyed. After the second onCreateView exactly one is live.

I do not want to change what addDisposable means. Existing subclasses probably rely on it for work that should outlive a single view, such as loading data the model keeps. Moving that composite to onDestroyView would silently cut such work short. So I add a second, separate composite, mViewDisposable, with its own registration method, addViewDisposable. It follows the same conventions as addDisposable: null is ignored, and the composite is created on the first real subscription. Subclasses then choose the scope explicitly. The class that extends this base keeps compiling untouched, since it only overrides getViewDelegate and getModel.

The new hook is an onDestroyView override. It calls clear on the view composite, not dispose. This distinction matters. After dispose, a CompositeDisposable disposes anything added to it immediately, which would break the next onCreateView. After clear, it stays usable for the subscriptions of the rebuilt view. I clear before calling super.onDestroyView so the subscriptions stop while the view is still attached, and nothing can touch a half-torn-down hierarchy. I considered nulling rootView here too. That would change what getRootView returns after the view is gone, and its Javadoc only promises null before onCreateView. That is not what this task is about, so I leave it alone.

onDestroy also has to change. If the view was created, onDestroyView has already cleared the view composite by then. But a late subscription may still arrive between onDestroyView and onDestroy, for example from an async callback. So onDestroy disposes mViewDisposable with the same null and isDisposed guard used for mCompositeDisposable. Anything added to it afterwards is then disposed on arrival rather than leaking. I mend the comment above that block, since it currently speaks only of addDisposable.

The header comment also states that subscriptions added through addDisposable are disposed in onDestroy. That remains true. I extend it to describe the view-scoped path and when it is released, so the class documentation matches the two scopes.

Some edge cases. If addViewDisposable is never called, mViewDisposable stays null. onDestroyView and onDestroy then do nothing extra, and behaviour is exactly as today. A subscription added to the view scope after onDestroyView but before the next onCreateView is kept until the next onDestroyView or onDestroy. That is acceptable but worth noting in the Javadoc only loosely. onCreate still clears only mCompositeDisposable. The view composite needs no handling there, because a fresh fragment instance starts with it null.

A test should pin down a few behaviours. A disposable registered through addViewDisposable is disposed after onDestroyView, while one registered through addDisposable is not. After a second onCreateView, a newly added view disposable is live rather than disposed on arrival, which proves clear was used instead of dispose. After onDestroy, both kinds are disposed. Passing null to addViewDisposable must be a no-op that leaves the composite uncreated.

@@ -2,7 +2,9 @@
  * Abstract fragment base that pairs a ViewDelegate with a Model, inflating the delegate's layout
  * and forwarding each lifecycle step to both, delegate first. Unlike the activity base, the
  * delegate and model onCreate run inside onCreateView, so they see a freshly inflated root each
- * time the view is built. Subscriptions added through addDisposable are disposed in onDestroy.
+ * time the view is built. Subscriptions added through addDisposable are disposed in onDestroy;
+ * those added through addViewDisposable belong to the current view and are cleared in
+ * onDestroyView, so a rebuilt view does not inherit subscriptions bound to the old one.
  */
 package com.selravan.kids.base;
 
@@ -24,6 +26,7 @@
         extends Fragment {
 
     private CompositeDisposable mCompositeDisposable = null;        //处理订阅
+    private CompositeDisposable mViewDisposable = null;             //Subscriptions bound to the current view
     private View rootView = null;
     boolean isDestroyed;
 
@@ -50,6 +53,14 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clear rather than dispose: the fragment may build a new view later and register
+        // fresh subscriptions for it in the same composite.
+        if (mViewDisposable != null) mViewDisposable.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,10 +105,12 @@
     public void onDestroy() {
         isDestroyed=true;
         super.onDestroy();
-        // Disposes every subscription registered through addDisposable before the delegate and
-        // model are torn down.
+        // Disposes every subscription registered through addDisposable or addViewDisposable
+        // before the delegate and model are torn down.
         if (mCompositeDisposable != null &&
                 !mCompositeDisposable.isDisposed()) mCompositeDisposable.dispose();
+        if (mViewDisposable != null &&
+                !mViewDisposable.isDisposed()) mViewDisposable.dispose();
         getViewDelegate().onDestroy();
         getModel().onDestroy();
 
@@ -119,4 +132,14 @@
         if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Registers a subscription that lives only as long as the current view. Null is ignored;
+     * the composite is created lazily, cleared in onDestroyView and disposed in onDestroy.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (disposable == null) return;
+        if (mViewDisposable == null) mViewDisposable = new CompositeDisposable();
+        mViewDisposable.add(disposable);
+    }
 }
